The Pro tab tests only check the 60-month term. Nothing confirms that the 12-month term shows and applies its own coefficient. The 300 cap on the monthly deduction is written into the expected formula but never reached, because the sums used are too small. Term minimums are only checked when moving from 60 to 12 months. The monthly sum field's visibility is only checked when capitalization is turned off, and a deposit mark is never shown to clear once the deposit is raised. These cases should be covered, so regressions in the form's rules are caught.

The test class drives the Pro page of MainActivity through Robolectric. It stores term coefficients of 1, 1.2, 1.4 and 1.5, a minimal contract of 10000 and a 60-month minimal contract of 30000. It then fills the form and reads the ProCalculation from the intent sent to DetailActivity. The dividend check in the sixty-month test expects the balance over 100 times 1.5, less the smaller of 0.083 % of the balance and 300. That test types a contract of 30000 and a deposit of 40000. For a balance of that size, 0.083 % comes to a few dozen, far under 300. The min in the expected value therefore always takes its first argument, and the cap branch is never tested. If the app dropped the cap, or capped at the wrong figure, the suite would still pass.

The same test is the only place that reads a term's percent label or checks first-month dividends. The 60-month coefficient 1.5 is the only one whose effect is tested. The comment in openProTab says each term has its own coefficient. If the calculation always used the 60-month rate, or a label showed the wrong term's percent, nothing would fail. The 12-month term is reachable through cap_term_12, which sixtyMonthsNeedThirtyThousand already clicks. Its included layout is the same one that holds tv_contribution_percent for cap_term_60, so its label can be read the same way.

The minimum checks have a similar gap. sixtyMonthsNeedThirtyThousand chooses 60 months, types 20000, sees "Minimum 30000", then switches to 12 months and sees the suffix vanish. Nothing checks the 12-month minimum of 10000 by itself. Nothing checks the other direction either: a valid contract at 12 months that should become invalid when the user switches to 60 months, with Calculate disappearing. A switch that cleared the suffix but never set it would pass today.

The monthly sum field, inputlayout_deposit_sum, is checked only when capitalization is switched off, where it must be GONE. No test shows that it starts hidden. No test shows that checking the box makes it appear, or that unchecking the box alone hides it again. For the deposit mark, aDepositBelowTheMinimumIsMarked shows the suffix appearing and being removed by a lone dot. No test shows it clearing when the user enters a deposit large enough, with Calculate coming back. A mark that stuck once set would go unnoticed.

I keep every existing assertion and add cases next to the tests they extend. Each new case uses only the ids, helpers and getters the file already uses. I could fold the 12-month check into the existing sixty-month test by recalculating after a term switch. But that would mix two scenarios and make a failure harder to read. Separate tests, each named after the rule it pins, match the style of the class.

Two small helpers reduce repetition. One returns the percent label inside a term's container. It mirrors termButton, which already looks inside the included layout for the button. The other returns the first month's MonthData from a ProCalculation. The sixty-month test currently reaches it through getCalculatedValues().get(0).getMonthDataArrayList().get(0), and the new dividend tests need the same chain. The sixty-month test switches to both helpers. Its assertions keep the same values, so no check is loosened. MonthData remains in use through the helper's return type, so its import stays.

For the 12-month case I type a contract of 10000 and a deposit of 20000. resetClearsTheSums shows that this pair reaches Calculate. The test switches capitalization on as the sixty-month test does, so the first-month formula is checked under the same conditions. The label must read "1,00%", because the 60-month label formats 1.5 as "1,50%" with a comma and two decimals. The first-month dividends must equal the balance over 100 times 1, less the capped 0.083 %. The enum constant for the 12-month term is not referenced anywhere in the file. I assert that the term is not Term.FIVE_YEARS rather than guess another constant's name. That still catches a calculation that ignored the term choice.

For the cap, I choose the 60-month term with a contract of 400000 and a deposit of 1000000. Both are well above the minimums. getBalanceSum()'s exact relation to the two sums is probably deposit-based, but I do not rely on it. Instead the test first asserts that 0.083 % of the returned balance exceeds 300, with the balance in the failure message. If a later change to the balance breaks that premise, the test fails with a clear cause instead of silently testing the uncapped branch. Take a balance of 600000 as an example. The percent part is 600000 / 100 × 1.5 = 9000 and 0.083 % is 498. The present formula, fed such a balance, would already expect 9000 − 300 = 8700, but no test ever feeds it one. The new test expects exactly balance / 100 × 1.5 − 300, which pins the cap value.

The 12-month minimum test chooses cap_term_12 and types 5000. pro_til_cont_sum must show "Minimum 10000", in the same format as the existing "Minimum 30000", and Calculate must be GONE. Typing 10000 must then remove the suffix, since the comment in resetClearsTheSums says 10000 equals MINIMAL_SUM_PRO and passes. The reverse-switch test types 20000 and 40000 at 12 months. It expects no suffix and a visible Calculate, then clicks cap_term_60 and expects "Minimum 30000" with Calculate GONE. This matches the existing test, where a 60-month contract of 20000 gives the same suffix and hidden button.

The monthly-field test first expects the field GONE. It switches capitalization on and expects the field still GONE, because only the box should reveal it. Checking the box must show it, and 100 is typed into it. Unchecking the box must hide it again. With the box unchecked, the calculation must carry a monthly deposit of 0 even though capitalization stays on. This extends capitalizationOffDisablesAndClearsTheMonthlyBox, which pins the same 0 only for capitalization off. The contract and deposit there are 30000 and 40000, a pair that reaches Calculate elsewhere.

The deposit test reuses the 15000 contract and 500 deposit. It first requires a non-null suffix on pro_til_input_sum, without repeating the number-format-sensitive prefix already pinned elsewhere. It then raises the deposit to 40000 and expects the suffix gone, Calculate VISIBLE, and a calculation carrying 15000 and 40000. A deposit of 40000 passes against a contract of 30000 in other tests, so it should pass against 15000.

Two new static imports are needed. assertNotEquals is for the term check. assertNotNull is for the deposit mark being present. Both come from org.junit.Assert, like the others, and I keep them in alphabetical order with the existing imports.

The class comment says the figures follow from the rates set here. I extend it to state the first-month rule the dividend tests rely on: the term coefficient's percent of the balance, less 0.083 % of it capped at 300. That way a reader of the header knows why the cap test needs a large balance.

Every new test goes through the existing type and click helpers, which idle the main looper, so posted suffix and visibility updates settle before each assertion. No production code and no existing expectation changes. The added tests only widen what the suite pins about the Pro tab's term rates, minimums, monthly field and deposit mark.

@@ -4,12 +4,16 @@
  * to the Pro page and keeps its root view. Tests find widgets by id, and every helper idles the
  * main looper after acting, because the form updates through posted work. Results are read from
  * the ProCalculation passed to DetailActivity, and their figures follow from the rates set here.
+ * The first month of a result earns the chosen term's coefficient as a percent of the balance and
+ * loses 0.083 % of the balance, that loss capped at 300.
  */
 package app.calc.listeners;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,11 @@
         return form.findViewById(termId).findViewById(R.id.btn_contribution_term);
     }
 
+    /** The percent label shown next to a term, looked up inside that term's container. */
+    private TextView percent(int termId) {
+        return form.findViewById(termId).findViewById(R.id.tv_contribution_percent);
+    }
+
     /**
      * Clicks Calculate and returns the ProCalculation put into the DetailActivity intent.
      */
@@ -97,9 +106,14 @@
         return (ProCalculation) intent.getSerializableExtra("calculation");
     }
 
+    /** The first month of the first calculated period of a result. */
+    private MonthData firstMonth(ProCalculation result) {
+        return result.getCalculatedValues().get(0).getMonthDataArrayList().get(0);
+    }
+
     @Test
     public void calculateOpensTheResultForSixtyMonths() {
-        TextView rate60 = form.findViewById(R.id.cap_term_60).findViewById(R.id.tv_contribution_percent);
+        TextView rate60 = percent(R.id.cap_term_60);
         assertEquals("60", ((TextView) termButton(R.id.cap_term_60)).getText().toString());
         // The coefficient 1.5 is shown with a comma as the decimal separator.
         assertEquals("1,50%", rate60.getText().toString());
@@ -121,11 +135,45 @@
         assertTrue(result.getCapitalization());
         assertEquals(100.0, result.getDepositInMonth(), 0.0);
         // the first month earns the 60-month rate on the balance, less the 0.083 % deductions
-        MonthData first = result.getCalculatedValues().get(0).getMonthDataArrayList().get(0);
+        MonthData first = firstMonth(result);
         double balance = result.getBalanceSum();
         // With a balance B, the first month earns B/100*1.5 and loses 0.083 % of B, the loss
         // capped at 300.
         assertEquals(balance / 100 * 1.5 - Math.min(balance / 100 * 0.083, 300), first.getDividends(), 1e-6);
+    }
+
+    @Test
+    public void twelveMonthsUseTheirOwnCoefficient() {
+        assertEquals("12", ((TextView) termButton(R.id.cap_term_12)).getText().toString());
+        // The 12-month coefficient 1 is shown with two decimals, like the 60-month one.
+        assertEquals("1,00%", percent(R.id.cap_term_12).getText().toString());
+
+        type(R.id.pro_input_cont_sum, "10000");
+        type(R.id.pro_input_deposit_sum, "20000");
+        click(termButton(R.id.cap_term_12));
+        click(form.findViewById(R.id.switch_pro_capitalization));
+
+        ProCalculation result = calculate();
+        assertNotEquals(Term.FIVE_YEARS, result.getContributionTerm());
+        assertEquals(10000.0, result.getContractSum(), 0.0);
+        assertEquals(20000.0, result.getDepositSum(), 0.0);
+        double balance = result.getBalanceSum();
+        // The first month earns B/100*1 at the 12-month coefficient, with the same deduction.
+        assertEquals(balance / 100 * 1 - Math.min(balance / 100 * 0.083, 300), firstMonth(result).getDividends(), 1e-6);
+    }
+
+    @Test
+    public void theDeductionIsCappedAtThreeHundred() {
+        type(R.id.pro_input_cont_sum, "400000");
+        type(R.id.pro_input_deposit_sum, "1000000");
+        click(termButton(R.id.cap_term_60));
+        click(form.findViewById(R.id.switch_pro_capitalization));
+
+        ProCalculation result = calculate();
+        double balance = result.getBalanceSum();
+        // The sums are large enough that 0.083 % of the balance exceeds the cap.
+        assertTrue(String.valueOf(balance), balance / 100 * 0.083 > 300);
+        assertEquals(balance / 100 * 1.5 - 300, firstMonth(result).getDividends(), 1e-6);
     }
 
     @Test
@@ -144,6 +192,34 @@
     }
 
     @Test
+    public void twelveMonthsNeedTenThousand() {
+        click(termButton(R.id.cap_term_12));
+        type(R.id.pro_input_cont_sum, "5000");
+        TextInputLayout contract = form.findViewById(R.id.pro_til_cont_sum);
+        assertEquals("Minimum 10000", contract.getSuffixText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_calc).getVisibility());
+
+        // 10000 equals MINIMAL_SUM_PRO, so the mark is removed.
+        type(R.id.pro_input_cont_sum, "10000");
+        assertNull(contract.getSuffixText());
+    }
+
+    @Test
+    public void switchingToSixtyMonthsRaisesTheMinimum() {
+        click(termButton(R.id.cap_term_12));
+        type(R.id.pro_input_cont_sum, "20000");
+        type(R.id.pro_input_deposit_sum, "40000");
+        TextInputLayout contract = form.findViewById(R.id.pro_til_cont_sum);
+        assertNull(contract.getSuffixText());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_calc).getVisibility());
+
+        // The same 20000 falls below the 60-month minimum once that term is chosen.
+        click(termButton(R.id.cap_term_60));
+        assertEquals("Minimum 30000", contract.getSuffixText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_calc).getVisibility());
+    }
+
+    @Test
     public void capitalizationOffDisablesAndClearsTheMonthlyBox() {
         View monthly = form.findViewById(R.id.checkBox_add_in_month);
         // The monthly box starts disabled while capitalization is off.
@@ -168,6 +244,30 @@
         ProCalculation result = calculate();
         assertFalse(result.getCapitalization());
         // The 250 typed earlier no longer reaches the calculation.
+        assertEquals(0.0, result.getDepositInMonth(), 0.0);
+    }
+
+    @Test
+    public void theMonthlyFieldShowsOnlyWhileTheBoxIsChecked() {
+        View field = form.findViewById(R.id.inputlayout_deposit_sum);
+        View monthly = form.findViewById(R.id.checkBox_add_in_month);
+        assertEquals(View.GONE, field.getVisibility());
+        click(form.findViewById(R.id.switch_pro_capitalization));
+        // Capitalization enables the box but does not show the field by itself.
+        assertEquals(View.GONE, field.getVisibility());
+        click(monthly);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        type(R.id.input_deposit_sum, "100");
+
+        // Unchecking the box hides the field while capitalization stays on.
+        click(monthly);
+        assertEquals(View.GONE, field.getVisibility());
+
+        type(R.id.pro_input_cont_sum, "30000");
+        type(R.id.pro_input_deposit_sum, "40000");
+        ProCalculation result = calculate();
+        assertTrue(result.getCapitalization());
+        // With the box unchecked, the 100 typed earlier does not reach the calculation.
         assertEquals(0.0, result.getDepositInMonth(), 0.0);
     }
 
@@ -224,4 +324,20 @@
         // A lone dot counts as no value, so the deposit mark is removed.
         assertNull(deposit.getSuffixText());
     }
+
+    @Test
+    public void aDepositAboveTheMinimumClearsTheMark() {
+        type(R.id.pro_input_cont_sum, "15000");
+        type(R.id.pro_input_deposit_sum, "500");
+        TextInputLayout deposit = form.findViewById(R.id.pro_til_input_sum);
+        assertNotNull(deposit.getSuffixText());
+
+        // Raising the deposit well above the contract removes the mark and brings Calculate back.
+        type(R.id.pro_input_deposit_sum, "40000");
+        assertNull(deposit.getSuffixText());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_calc).getVisibility());
+        ProCalculation result = calculate();
+        assertEquals(15000.0, result.getContractSum(), 0.0);
+        assertEquals(40000.0, result.getDepositSum(), 0.0);
+    }
 }
